The game result countdown only ever shows one piece of the formatted duration, so the rest of the remaining time is lost. A screen should be able to ask for the whole duration when it creates the observer. Existing screens must keep the text they show today.

When a value arrives, the observer formats it with TimeFormatter.formatDuration, passes the result and ':' to w30.q_2.b0, and puts only the element at index 1 into resultMsgTv. That call is probably a split on the colon. If so, everything before the first colon, and anything after a second one, never reaches the player. That suits a very short countdown but misleads on a longer one, because two quite different remaining times can produce the same text.

I want this to be a choice made at construction. The obvious alternative is to switch to the full text whenever the leading part is not zero. That would change what current screens display, and it would rest on assumptions about the exact format that formatDuration returns, which still has to be checked. A second constructor argument avoids both problems. The one-argument constructor stays and passes false, so code that already builds the observer compiles as before and gets the same text.

Take a formatted duration of 01:05. Today the view shows 05, and it still does with the option off; with it on, the view shows 01:05. With 1:02:03, the present code shows 02 and the full form shows 1:02:03. A formatted string with no colon probably gives a single-element list, so the get(1) call throws IndexOutOfBoundsException. The full form never asks for an element, so it would simply show that string. I leave the default path's behaviour there alone, and its comment should say that it describes the default only.

The non-null check on the value sits ahead of the choice, so it applies in both modes. A test should pin down that the one-argument constructor still shows the second element, that passing false gives the same result, and that passing true shows exactly what formatDuration returns.

@@ -19,8 +19,16 @@
 
     public final MmGameFragment owner;
 
+    // When true, resultMsgTv shows the whole formatted duration instead of one part of it.
+    private final boolean showFullDuration;
+
     public CountdownObserver(MmGameFragment mmGameFragment) {
+        this(mmGameFragment, false);
+    }
+
+    public CountdownObserver(MmGameFragment mmGameFragment, boolean showFullDuration) {
         this.owner = mmGameFragment;
+        this.showFullDuration = showFullDuration;
     }
 
     @Override public final void a(Object obj) {
@@ -57,9 +65,13 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullExpressionValue(l, "it");
-                // The formatted duration and ':' go to w30.q_2.b0, and the element at index 1 of
-                // the returned list becomes the text; a list with fewer than two elements makes
-                // get throw IndexOutOfBoundsException.
+                if (this.showFullDuration) {
+                    gameResultBinding4.resultMsgTv.setText(TimeFormatter.formatDuration(l));
+                    return;
+                }
+                // By default the formatted duration and ':' go to w30.q_2.b0, and the element at
+                // index 1 of the returned list becomes the text; a list with fewer than two
+                // elements makes get throw IndexOutOfBoundsException.
                 gameResultBinding4.resultMsgTv.setText((CharSequence) w30.q_2.b0(TimeFormatter.formatDuration(l), new char[]{':'}).get(1));
                 return;
             }
